In the list of patients who have passed real-name checks, the "添加" button does nothing useful: tapping it only writes a log line. The screen that owns the list needs to learn that the button was tapped, for which patient and at which place in its data, so it can start the add request. Screens that don't ask for this must keep working as they do now. The label should also react only while a patient can still be added. Today a reused row can keep an old button's tap behaviour under another status, and that would matter once a tap does something.

The label for status 0 is styled as a button, but its click handler contains a single statement, a log call with the text "onClick". Nothing leaves the adapter, so a screen showing this list has no way to know that someone wants to add a patient. That is the gap to close: the row already has the button, and the tap has to reach code that can act on it.

I don't want the adapter to send the request itself. Its job is to bind a row, and the handler knows nothing about progress dialogs, errors or refreshing the list. The owner is the right place for that. RealNameAcceptActivity builds the adapter from a layout and its patientList and keeps it in a field, so it can register for taps on that same object. There is also a RealNameAddClickListener elsewhere that takes the adapter and logs under its tag. What it is attached to still has to be checked, so I give the new callback a distinct name and leave getLogTag alone.

The smallest fitting shape is a nested interface, OnAddPatientListener, with one method that receives the patient and a position, plus a setter. I prefer a setter to another constructor argument because the existing constructors mirror the base class and callers use them as they are. The base library has its own child-click mechanism, but that hands over a view and a position and leaves the screen to check the view ID and look up the patient. A callback that means "add this patient" is clearer and can only come from the button.

The handler reads the listener field when the tap happens, not when the row is bound. A screen may therefore register after rows are already on display, or pass null to stop listening, without rebinding anything. If no listener is set, the handler logs "onClick" and returns, which is what a tap on the button does today. Existing callers need no change.

The position needs care. The holder's adapter position counts header views, while the screen wants an index into the list it supplied. I subtract getHeaderLayoutCount() so the two agree. With one header and a holder at adapter position 3, the present code logs "onClick" and stops; the new code logs the same text and then calls the listener with that row's patient and position 2. With no header, adapter position 3 is passed on as 3.

The position must also be taken at tap time. Rows can move after binding when something above them is inserted or removed, so a value captured during convert could be stale. While a row is being removed, or an update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I drop the callback, since subtracting the header count from that value would yield an index that means nothing. The patient comes from the item captured at binding, so the item parameter of convert becomes final, matching helper. Callers and the override are unaffected by that.

The second half of the problem is holder reuse. The header comment says each case sets text, background, padding and color because holders are reused, and the tap handler is not in that list. Suppose a holder is first bound with status 0 and later with status 2. Today a tap on its label still runs the old handler and logs "onClick". That is harmless while the handler only logs, but with a real callback it would ask to add the patient from the earlier binding. So the reset belongs in this same piece of work.

I do the reset once, right after the label is looked up and before the status is examined, instead of repeating it in several cases. That also covers values outside 0 to 3, where the existing comment says the label keeps whatever look the holder last had. Such a label may still look like a button, but it no longer acts as one. For status 0 the handler is set again afterwards, so the button is unaffected.

Clearing the handler alone is not enough. In Android, setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing touches. I follow it with setClickable(false). In the status 2 example above, a tap then does nothing on the label and can reach the row behind it. Whether the row reacts depends on the screen, but that is the noticeable difference, and it makes a reused row behave like a fresh one.

A test should bind status 0 with a listener and check the patient and the position, once without headers and once with one header. It should tap with no listener and expect only the log, and register a listener after binding to see it called. It should also bind one holder with status 0 and then each of 1, 2, 3 and an unknown value such as 7, and check that the label is not clickable and the listener stays silent. Rebinding that holder to status 0 should make the button work again for the new patient.

@@ -3,7 +3,9 @@
  * nickname, real name and avatar, along with a status label driven by the item's add status.
  * Status 0 styles the label as a green, padded button. Statuses 1 to 3 show plain colored text and
  * clear the background and padding. Each case sets the label text, background, padding and color
- * because holders are reused across rows.
+ * because holders are reused across rows. A tap on the status 0 button is passed to an optional
+ * listener, together with the patient and its place in the data list. In any other status the label
+ * takes no taps.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,21 @@
  */
 public class RealNameAcceptAdapter extends BaseQuickAdapter<RealNameVerifyPatient.DataBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the add button of a patient who has not been added yet.
+     */
+    public interface OnAddPatientListener {
+
+        /**
+         * @param patient  the patient shown in the tapped row
+         * @param position the patient's index in the adapter's data, not counting header views
+         */
+        void onAddPatient(RealNameVerifyPatient.DataBean patient, int position);
+    }
+
+    @Nullable
+    private OnAddPatientListener onAddPatientListener;
+
     public RealNameAcceptAdapter(int layoutResId, @Nullable List<RealNameVerifyPatient.DataBean> data) {
         super(layoutResId, data);
     }
@@ -44,8 +62,16 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the listener for taps on the add button, or removes it when null is passed. Rows that
+     * are already bound pick up the change without being bound again.
+     */
+    public void setOnAddPatientListener(@Nullable OnAddPatientListener listener) {
+        this.onAddPatientListener = listener;
+    }
+
     @Override
-    public void convert(final BaseViewHolder helper, RealNameVerifyPatient.DataBean item) {
+    public void convert(final BaseViewHolder helper, final RealNameVerifyPatient.DataBean item) {
         // The real name is prefixed with a fixed label and concatenated as is, so a null name
         // shows as the text "null".
         helper.setText(R.id.patient_nick_number, item.getNickName())
@@ -59,6 +85,11 @@
             e.printStackTrace();
         }
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // A reused holder may still carry the add button's listener for another patient. Setting a
+        // listener, even null, makes the view clickable, so that flag is cleared afterwards to let
+        // taps through to the row. Status 0 sets both again below.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
 
         // Only values 0 to 3 are handled. Any other value leaves the label's text, background,
         // padding and color exactly as the reused holder last had them.
@@ -74,6 +105,16 @@
                     @Override
                     public void onClick(View v) {
                         Logger.logInfo(TAG, "onClick");
+                        if (onAddPatientListener == null) {
+                            return;
+                        }
+                        // The row may have moved since it was bound, so its position is read now.
+                        // It has none while the row is being removed or an update is pending.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onAddPatientListener.onAddPatient(item, adapterPosition - getHeaderLayoutCount());
                     }
                 });
                 break;
